Once a pinch starts, the touch stays in pinch mode until every finger is up. Lifting one of two fingers leaves the other unable to pan until the user lets go entirely. Lifting one of three fingers makes the next scale step compare spacings between different finger pairs, so the zoom jumps. Lifting a finger mid-gesture should carry on smoothly: panning with the one finger left, or pinching with the fingers still down.

Today a second finger going down sets touchMode to 2 and records lastSpacing from pointers 0 and 1. No case handles ACTION_POINTER_UP, so nothing changes when a finger lifts. With a single finger left, the pinch branch of ACTION_MOVE finds fewer than two pointers and does nothing. The remaining finger is dead until ACTION_UP, and the user has to lift and touch again to pan a freshly zoomed image. With three fingers down, Android renumbers pointer indices once one lifts. The next spacing() call then measures a different pair than the one lastSpacing came from. For example, with A at (0,0), B at (100,0) and C at (400,0), lastSpacing is 100. If A lifts, the next move measures B to C as 300 and applies a 3x step in one frame.

I want a pointer-up case that acts only in touchMode 2. The switch already passes every event that breaks out of it on to gestureDetector, so the new case just breaks as the others do. I find the lifting finger with getActionIndex. If more than two pointers were down, I rebase lastSpacing on the two fingers that will become pointers 0 and 1 once it is gone. Those are indices 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. I compute the distance inline because spacing() reads indices 0 and 1 of the current event, and one of those may be the finger that is leaving. In the three-finger example, lastSpacing becomes 300, so the next step is close to 1.

If only two pointers were down, the touch goes back to touchMode 1. lastTouch is set to the position of the finger that stays. That finger becomes pointer 0 in later events, which is what the pan branch reads through getX() and getY(). Without this reset, the first move would compare against the ACTION_DOWN position, which may be far off after the pinch. Suppose finger 0 went down at (100,400) and is at (60,400) when the other finger lifts. A move to (40,400) then gives dx -20 from the new baseline instead of -60 from the old one.

The overflow flags were worked out at touch-down, before the zoom, so they are stale now. I could recompute them the way ACTION_DOWN does. But handing the gesture off at an edge in the middle of a zoom would feel wrong. Instead I treat the pinch as a pan that has already started: both overflow flags become true and edgeReached becomes false. That is the same state the pan branch enters once it moves the image, so drags are clamped rather than handed off. If the pinch ended back at base scale, isZoomed() is false and the pan branch simply ends the gesture, as it does today. Touches in touchMode 3 are untouched because the new case ignores them.

Two comments become false and need mending. One is the comment in the pointer-down case saying touchMode stays 2 because pointer-up is not handled. The other is the pinch branch's note that a finger may lift while touchMode stays 2; its pointer-count check is now only a guard. A test should cover pinching with two fingers, lifting one, and checking that the next move pans by its delta from the lift position. It should also cover the three-finger case, lifting pointer 0, and checking that the next scale step stays near 1.

@@ -153,10 +153,39 @@
                 }
 
                 this.touchMode = 2;
-                // Baseline for the first scale step; touchMode stays 2 for the rest of the touch
-                // because pointer-up is not handled.
+                // Baseline for the first scale step; a later pointer-up either rebases it or
+                // returns the touch to panning.
                 this.lastSpacing = spacing(event);
 
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (this.touchMode != 2) {
+                    break;
+                }
+
+                int upIndex = event.getActionIndex();
+
+                if (event.getPointerCount() > 2) {
+                    // Pointer indices shift once this finger is gone, so the baseline is measured
+                    // between the two fingers that become pointers 0 and 1.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    float x = event.getX(second) - event.getX(first);
+                    float y = event.getY(second) - event.getY(first);
+                    this.lastSpacing = (float) Math.sqrt(x * x + y * y);
+                } else {
+                    // One finger stays down: pan from its current position, so the next move
+                    // does not jump by the distance it travelled during the pinch.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    this.lastTouch.set(event.getX(keepIndex), event.getY(keepIndex));
+                    this.touchMode = 1;
+                    // The scale has changed since touch-down, so the overflow flags are stale;
+                    // treat the pinch as a started pan so drags are clamped, not handed off.
+                    this.hasLeftOverflow = true;
+                    this.hasRightOverflow = true;
+                    this.edgeReached = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -272,8 +301,8 @@
                     // Starts the gesture again only if an earlier move had ended it.
                     notifyGestureStart();
 
-                    // A second finger may have lifted while touchMode stays 2, so this check keeps
-                    // spacing() from reading a missing pointer.
+                    // Pointer-up leaves touchMode 2 only while two fingers remain, so this check
+                    // is a guard that keeps spacing() from reading a missing pointer.
                     if (event.getPointerCount() >= 2) {
                         float newSpacing = spacing(event);
 
